When a new pin configuration is created with the option that copies the chosen board next to it, the board is always written under its own file name in the configuration's folder. If a file with that name is already there, for example an earlier copy the user has since edited or a different board that happens to share the name, it is silently overwritten and the user's work is lost.

The copy should never destroy a different existing file. If an identical copy is already present it should be reused. Otherwise the copy should go under a free numbered name, and the configuration should include that name.

Today `copyBoardIntoProject` loads the board and takes the last segment of its URI as `name`. It builds `target` in the folder of the new configuration resource. It returns the plain name early only when the normalized target and the normalized board URI are the same file. After rewriting the include text it opens `converter.createOutputStream(target)` and writes the bytes. Nothing checks whether `target` already exists, so any file of that name in the configuration folder is replaced.

This is easy to hit. A user creates a second configuration in the same folder from a board of the same name after editing the first copy, perhaps to adjust pin settings on the board. Those edits vanish. Or two different boards from different locations share a file name, and the second silently replaces the first, which breaks the configuration that included it. The wizard calls this method and uses the returned `fileName` as what the new configuration includes. So the return value is the natural place to report a different name.

I want this behaviour. If the target exists and its bytes are exactly the text that would be written, nothing is written and the plain name is returned. If the target exists with other content, I try numbered names `base_1.ext`, `base_2.ext` and so on in the same folder. For each I apply the same test: reuse it if identical, take it if absent, skip it if different. The first usable one is written and returned. That keeps the promise in the javadoc, which says the method returns the name the configuration includes, and the wizard needs no change.

Other routes the code suggests are worse. I could return null when the target exists. But null already means the board could not be read or written, and the user would get no board include at all for an ordinary situation. I could ask the user, but this class has no UI access and is a plain static helper called from the wizard. Overwriting only after comparing content would still lose edits. Picking a fresh name needs nothing beyond the `URIConverter` already passed in, through `exists(URI, Map)` and `createInputStream(URI)`.

The rewritten include depends on `target` only through its folder. `deresolve` relativises against the base's path without its last segment, so the text computed for the original target is valid for any sibling name. I therefore compute `text` once, turn it into `bytes`, and loop only over names. The loop reassigns `name` and `target` and keeps `folder` as `target.trimSegments(1)`. The write then uses `bytes`, which equal `text.getBytes(StandardCharsets.UTF_8)` as before.

Building the numbered name needs care with the extension. I take `fileExtension()` of the board URI and, when present, the last segment of `trimFileExtension()` as the base, appending `"_" + index` and then `"." + extension`. A board file without an extension simply gets `_1` appended. The segments stay in the same encoded form that `lastSegment()` already produced for the original `name`, so `appendSegment` treats them exactly as it treats today's name.

The comparison reads the existing file with `readAllBytes` and compares with `Arrays.equals`. If reading fails, the file is treated as different and a warning is logged. That errs towards a new name, never towards overwriting. To avoid an endless loop against a misbehaving converter whose `exists` always answers true, I cap the numbering with a constant `MAX_COPIES` of 100. After checking index 100 without success, the method logs an error and returns null. The javadoc's list of null cases gets that case added.

Here is an example. The board is `.../boards/evb.gpiocfg` and the new configuration is `/proj/cfg/app.gpiocfg`. If `/proj/cfg/evb.gpiocfg` does not exist, old and new code both write it and return `evb.gpiocfg`. If it exists with edited content, the old code overwrites it and returns `evb.gpiocfg`. The new code leaves it alone, writes `/proj/cfg/evb_1.gpiocfg` (or reuses it if already identical) and returns `evb_1.gpiocfg`. If the existing `evb.gpiocfg` already holds exactly the rewritten text, the old code rewrites identical bytes and the new code skips the write. Both return `evb.gpiocfg`.

The early return for a board that already lives in the target folder stays ahead of all this, so that case is untouched. Callers still compile unchanged, since the signature is the same. The only difference a caller sees is a numbered name, or null when no free name is found.

Tests should pin down four cases. With no existing file, the plain name is written. With an identical file, the plain name comes back and the file is not rewritten. With a different file, it stays intact and `_1` is created and returned. With both the plain and `_1` names taken by different content, `_2` is used. A board without a file extension should produce a suffix with no stray dot.

I also need the imports `java.io.InputStream` and `java.util.Arrays`, and I place the two small helpers after `loadBoard`.

@@ -7,8 +7,10 @@
 import com.st.stellar.pinmap.gpioCfg.PinSettings;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -30,12 +32,17 @@
 
 	private static final Logger LOG = LogManager.getLogger(CopyBoardIntoProject.class);
 
+	/** Highest number tried when looking for a free name for the copied board. */
+	private static final int MAX_COPIES = 100;
+
 	/**
 	 * Copies the board file (boardURI, relative to the new configuration resource or absolute) into the
 	 * folder of the configuration, keeping its name. The include of the copy is rewritten so that it
 	 * still reaches the board's pin-map model: relative to the copy when both are in the same tree,
-	 * absolute otherwise. Returns the name the configuration includes, or null when the board cannot be
-	 * read or the copy cannot be written.
+	 * absolute otherwise. An existing file of the same name is never overwritten: it is reused when it
+	 * already holds the same text, otherwise the copy gets a numbered name (name_1.ext, name_2.ext, ...).
+	 * Returns the name the configuration includes, or null when the board cannot be read, no free name
+	 * is found or the copy cannot be written.
 	 */
 	public static String copyBoardIntoProject(PinSettings root, Resource resource, URI boardURI,
 			URIConverter converter) {
@@ -67,8 +74,23 @@
 					+ text.substring(importNode.getEndOffset());
 		}
 
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		URI folder = target.trimSegments(1);
+		for (int index = 1; converter.exists(target, null); index++) {
+			if (hasContent(converter, target, bytes)) {
+				// an identical copy is already there
+				return name;
+			}
+			if (index > MAX_COPIES) {
+				LOG.error("Cannot find a free name for board " + boardResource.getURI() + " in " + folder);
+				return null;
+			}
+			name = numberedName(boardResource.getURI(), index);
+			target = folder.appendSegment(name);
+		}
+
 		try (OutputStream out = converter.createOutputStream(target)) {
-			out.write(text.getBytes(StandardCharsets.UTF_8));
+			out.write(bytes);
 		} catch (IOException e) {
 			LOG.error("Cannot copy board " + boardResource.getURI() + " to " + target, e);
 			return null;
@@ -102,4 +124,19 @@
 		}
 		return ((PinConfiguration) boardRoot).getBoard();
 	}
+
+	private static boolean hasContent(URIConverter converter, URI uri, byte[] bytes) {
+		try (InputStream in = converter.createInputStream(uri)) {
+			return Arrays.equals(in.readAllBytes(), bytes);
+		} catch (IOException e) {
+			LOG.warn("Cannot read " + uri, e);
+			return false;
+		}
+	}
+
+	private static String numberedName(URI boardURI, int index) {
+		String extension = boardURI.fileExtension();
+		String base = extension == null ? boardURI.lastSegment() : boardURI.trimFileExtension().lastSegment();
+		return base + "_" + index + (extension == null ? "" : "." + extension);
+	}
 }
